Importing a tag CSV breaks when a quoted field contains a line break. The exporter quotes comments, wiring labels and values but writes any line break inside them as it is. The importer reads one physical line per row, so such a row is cut in two. The first half is misparsed. The second half is skipped as a comment or blank line, or read as a bogus row of its own. A tag with a multi-line comment therefore cannot survive a round trip through export and import. Import should treat a quoted field that spans several lines as part of one row and keep its line breaks. A file that ends inside an open quote should fail with a clear message.

Export and import are meant to be inverses, and the exporter already takes care over quoting. quoteCsv wraps any non-empty text in quotes and doubles embedded quotes. Comments, wiring labels and initial values all pass through it in the scalar path, and comments and initial values also do in writeArrayTag. It leaves line breaks untouched, which is legal CSV. A comment typed over two lines in the editor therefore lands in the file as a quoted field that spans two physical lines.

The importer's row reader in parseTagRows cannot cope with that. It pulls one line with readLine, trims it, and skips it if it starts with "#" or "\"#" or is empty. Otherwise it splits it with a regex that breaks only on commas followed by an even number of quotes up to the end of the line. For a half row that ends inside an open quote, every comma is followed by an odd number of quotes. No split happens at all.

Take a scalar row whose comment is "first line", a line break, then "#2 check". The first physical line is X001,"Pump",false,"0",,,,,,,"first line and it holds five quotes. Today the whole line becomes fields[0], and TagDefinition is handed that string as the system ID with every other column empty. That probably fails there, or at best yields a wrong tag. The next physical line, #2 check",,,, starts with "#", so it is silently dropped as a comment. Had the second half started with ordinary text, it would have been parsed as a separate, nonsensical row.

The fix belongs in the reader loop, not the exporter. Changing the export format, for example by escaping line breaks, would alter the stored file format and lose fidelity for files that other tools write. The file is already valid CSV. After the existing comment and blank check passes, I keep appending physical lines while a quote is still open. I rejoin them with "\n", and only then trim and split.

Whether a quote is open comes down to parity. Doubled quotes inside a field contribute two characters and cancel out. Only an unmatched opening quote leaves the count odd. A small static helper, isQuoteOpen, tells whether a piece of text holds an odd number of quote characters. I toggle the open state with each continuation line rather than rescanning the growing record, which keeps the cost linear in the row length.

Continuation lines must not pass through the comment and blank filter. A line inside a comment may legitimately start with "#" or be empty. The filter still applies to the first line of a row, so the "## " header, comment lines and blank lines are skipped exactly as before. A comment line that happens to contain an odd number of quotes is skipped before any joining, so it cannot swallow the rows after it.

Each continuation line still increments file_p.lineNumber, so the counter keeps matching physical lines. An error in a joined row is reported against its last physical line, which is close enough to locate it. If the file ends while a quote is open, I throw a ProjectException with a plain message. The existing catch then shows it alongside the IO_TAG_IMPORT_FAILED text and file_p.describe(), and empties the list, like any other bad row. Silently returning a truncated row would be worse.

Downstream of the join, nothing else needs to change. The split regex uses [^\"] classes, which match "\n", and $ without multiline mode anchors at the end of the whole record. Because the record is trimmed first, there is no trailing terminator to confuse it. The per-field trimming and quote stripping act only on the ends of each field, so interior line breaks survive. With the joined record X001,"Pump",false,"0",,,,,,,"first line\n#2 check",,,, the row splits into the expected columns. The Comment column becomes first line, "\n", #2 check, and no line is dropped.

One side effect is that readLine discards the original terminator. A break that was "\r\n" in the file comes back as "\n" in the field. I note that in the lineSeparator comment rather than trying to reconstruct the terminator. Neither readLine nor the platform separator used on export tells us what it was. I also update the class comment, the quoteCsv comment and the reader-loop comments, so the docs no longer claim one line per row.

A test should export a scalar tag whose comment contains a line break, including a second line that starts with "#", then import it back. It should check that the comment is identical apart from "\r\n" becoming "\n". A second case should cover an array tag whose comment spans lines, since writeArrayTag quotes it on the first element line only. A third should cover a file that ends inside an open quote and expect the error dialog and an empty list. Ordinary files without embedded breaks must import exactly as before.

@@ -2,9 +2,10 @@
  * Exports a project's tags to a CSV file and imports such a file back into a new tag list. Export
  * writes a "## " header row of 14 column names, then one line per tag sorted by name, with array
  * tags expanded to one line per element. Write errors are gathered in the shared writeFailed flag
- * and reported once the file is closed. Import skips comment and blank lines, splits each row on
- * commas outside quotes, and checks every row against the project's tags and the rows already
- * read. It returns the new tags with Modbus ranges assigned from a fresh allocator.
+ * and reported once the file is closed. Import skips comment and blank lines, joins the lines of a
+ * quoted field that holds line breaks back into one row, splits each row on commas outside quotes,
+ * and checks every row against the project's tags and the rows already read. It returns the new
+ * tags with Modbus ranges assigned from a fresh allocator.
  */
 package unnamed;
 
@@ -215,7 +216,8 @@
             TagDefinition def_r = null;
             // Ends only at end of file (row_rp stays null) or through an exception.
             while (true) {
-                // Read the next non-empty, non-comment line and split it into the fixed set of columns.
+                // Read the next non-empty, non-comment row, which may span several lines when a
+                // quoted field holds line breaks, and split it into the fixed set of columns.
                 String[] row_rp = null;
                 // A fresh array for each row; columns missing from a short row stay null and
                 // become "" below.
@@ -229,8 +231,25 @@
                     if (trimmed.startsWith("#") || trimmed.startsWith("\"#") || trimmed.length() == 0) {
                         continue;
                     }
+                    // A quoted field may hold line breaks, as a multi-line comment does once
+                    // quoteCsv has written it. While a quote is still open the following lines
+                    // belong to the same row: they are joined with "\n", counted in lineNumber,
+                    // and never taken as blank or comment lines.
+                    StringBuilder record = new StringBuilder(line);
+                    boolean quoteOpen = isQuoteOpen(line);
+                    while (quoteOpen) {
+                        String next = file_p.reader.readLine();
+                        if (next == null) {
+                            throw new ProjectException("A quoted field is not closed before the end of the file");
+                        }
+                        file_p.lineNumber++;
+                        record.append('\n').append(next);
+                        quoteOpen ^= isQuoteOpen(next);
+                    }
+                    trimmed = record.toString().trim();
                     // Splits only on commas followed by an even number of quotes up to the end of
-                    // the line, so "1,\"a,b\",x" yields 1, "a,b" and x.
+                    // the row, so "1,\"a,b\",x" yields 1, "a,b" and x; a joined line break inside
+                    // quotes stays in its field.
                     String[] parts = trimmed.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
                     // Columns beyond the 14th are dropped.
                     System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, fields.length));
@@ -420,10 +439,25 @@
 
     /**
      * Null or empty gives an empty field; otherwise the text is wrapped in quotes with each quote
-     * doubled, so a"b becomes "a""b".
+     * doubled, so a"b becomes "a""b". Line breaks are written as they stand; parseTagRows joins
+     * the lines of a quoted field back into one row.
      */
     private static String quoteCsv(String string_p) {
         return ((string_p == null) || (string_p.length() == 0)) ? "" : "\"" + string_p.replaceAll("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True when the text holds an odd number of quote characters, so a quoted field opened in it
+     * is not closed yet; doubled quotes inside a field count twice and cancel out.
+     */
+    private static boolean isQuoteOpen(String text_p) {
+        boolean open = false;
+        for (int i = 0; i < text_p.length(); ++i) {
+            if (text_p.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
     }
 
     /**
@@ -625,7 +659,8 @@
 
     /**
      * The platform separator is used when writing; BufferedReader.readLine accepts \n, \r and
-     * \r\n, so files written on other platforms still import.
+     * \r\n, so files written on other platforms still import. A line break inside a quoted field
+     * is read back as \n whatever it was in the file.
      */
     private final String lineSeparator = System.getProperty("line.separator");
 
